The activity list can end up showing the wrong page. If a load-more is still waiting when the user starts a new query, its late answer is treated as the new query's first page and replaces the list. Overlapping load-mores can skip or repeat a page, and a pull after a failed first load asks for page 2 and crashes. Only the answer to the newest request should change the list. Load-more should continue from what was really loaded, starting at page 1 when the current query has loaded nothing. The category tree should still refresh from every successful answer.

The fault is in when the paging state is read. getHuoDongList sends a request, and its callback looks at the shared fields page and isLoad once the answer arrives. By then those fields describe whatever the user did last, which need not be the request being answered. The comment above the method says as much, and everything that goes wrong follows from it.

Take a list with pages 1 and 2 loaded and a pull that asks for page 3. At that moment page is 3 and isLoad is true. Before the answer comes, the user starts a fresh query, which sets page to 1 and isLoad to false. If the page 3 answer then arrives first, the present code sees page == 1 and takes moreList from it, and because isLoad is false it builds a new adapter over those items. The screen shows page 3 of the old query as if it were the first page of the new one. If the answers arrive in the other order, the stale one wins for good.

Overlapping load-mores go wrong differently. The pull animation ends after a fixed 1000 ms, so on a slow connection a second pull is possible while the first is still pending. Starting from page 1, the first pull makes page 2 and the second makes it 3. If page 2 fails, onError takes page back to 2. When page 3 then succeeds, its items are appended, so the list holds pages 1 and 3. The next pull increments 2 to 3 and appends page 3 again. Page 2 is never fetched and page 3 appears twice.

The third case needs no overlap at all. If the very first request fails, page stays at 1, isLoad is false, and moreList has never been assigned. A pull then asks for page 2 with isLoad true. If that succeeds with items, the page == 1 branch is skipped and moreList.addAll runs on a null reference. The user only pulled the list after a network hiccup, and the activity crashes.

The increment-then-undo scheme is the root of the last two cases. page has two jobs: it says which page to request, and by implication which page was loaded last. Every failing path has to remember to subtract one, and the subtraction is only right if nothing else has touched the field meanwhile. I prefer to separate the two meanings. page stays the number to request, and a new field, loadedPage, records the last page of the current query that has actually been put into the list. It moves forward only when an answer is accepted, so failures have nothing to undo.

For the stale answers, each request gets a number from a counter, and the callback compares its own number with the newest one. In the first example the pull might be request 3 and the fresh query request 4. When the late page 3 answer arrives, 3 is not equal to 4 and it returns before touching the list. Request 4 then applies normally, whichever order the two arrive in. The isLoad value is copied when the request is sent as well, because a handler can change the fields without sending anything.

Cancelling the earlier request through the HTTP library is the obvious alternative. I decide against it because a cancelled call probably still reports back through the error callback, so the callback would need to tell a cancellation from a real failure anyway. An answer that is already queued for delivery could also slip past the cancellation. Comparing two integers has neither problem. The callbacks probably run on the main thread, as they already touch views directly, so plain int fields are enough.

Ignoring a pull while any request is pending is another option, but it only covers overlapping load-mores. A fresh query during a load-more must still go out, since the user has asked for something new. With the counter, two overlapping pulls both ask for loadedPage + 1, the same page, and only the newer answer is appended. The cost is one redundant request, which is a fair price for a list with no gaps or repeats.

A fresh query also has to forget how far the previous one got, so getHuoDongList sets loadedPage to 0 when it sends one. The load-more handler then computes page = loadedPage + 1 and isLoad = page > 1. If the fresh query is still pending or has failed, a pull asks for page 1 and is handled as a first page. In the crash example, the failed first request leaves loadedPage at 0, so the pull has page 1 and isLoad false, and its items go to a new adapter without touching the null moreList. If a fresh query fails while older items are on screen, the pull replaces those items instead of appending to them.

An empty first page needs a decision. Today the list is hidden and page stays at 1, so the next pull asks for page 2 and, when that is empty too, shows the no-more message. I keep that by counting an empty first page as loaded, which means loadedPage becomes 1 even when there are no items. An empty later page leaves loadedPage where it was, so an empty page 3 means the next pull asks for 3 again, exactly as the rollback does now.

The category tree deserves separate treatment. It is stored in allFenlei from every successful answer, before the list is touched. If I dropped a stale answer completely and the newest request then failed, the category popup could stay empty although a tree had been received. So the staleness check goes after the tree is stored and before the list is handled. Only the list, its adapter and the no-more message depend on the request being the newest.

With that check in place, the remaining work splits cleanly into showing a first page and appending a later one. I put these in showFirstPage and appendPage, because the two outcomes are currently interleaved under nested tests of page, isLoad and emptiness. Each keeps the present visibility, adapter and setNoMore calls for its case. The onError override has nothing left to do beyond calling super, so it can go, and so can the branch that rolls page back for a status other than 1.

Several comments describe the old timing and the rollback: the class header, the docs on isLoad and page, the note on getHuoDongList and the remark about other status values. They all have to follow the new behaviour, or the next reader will restore the subtraction. Outside this class nothing should notice. The main screen and a base activity open this one through an Intent naming the class, and neither the class name nor anything read from the Intent changes. No request gains a parameter; only the page number a pull asks for can differ.

A test should hold answers back and release them in a chosen order. Sending a page 3 load-more and then a fresh query, and delivering the fresh answer first, must leave only the fresh items while still storing both trees. Two pulls from page 1 must both request page 2 and add its items once. A failed first load followed by a pull must request page 1 and show it without an exception. An empty page 2 must show the message, and the next pull must ask for page 2 again.

@@ -3,8 +3,9 @@
  * HuoDongListBean and feeds a HuoDongListAdapter on a vertical RecyclerView. The keyword box, the
  * category popup, the price toggle and the pull-to-refresh and load-more handlers each build a
  * query map from the shared fields cat_id, sort, sort_asc and page, and pass it to getHuoDongList.
- * Callers must set page and isLoad before calling getHuoDongList, because its callback reads them
- * to decide whether to replace the list, append to it, or roll page back. The category tree from
+ * Callers must set page and isLoad before calling getHuoDongList, which copies them when the
+ * request is sent to decide whether the answer replaces the list or is appended to it. Only the
+ * answer to the newest request may change the list. The category tree from
  * each successful response is kept in allFenlei, and setPopuWin and moreFenLei later use it to
  * build the popup. The bottom-bar items start other activities.
  */
@@ -91,9 +92,9 @@
     private Dialog dialogLoging;
     private HuoDongListAdapter adapter;
     /**
-     * Set to true only by onLoadMore and back to false by every fresh query. onSuccess uses it to
-     * choose between building a new adapter and appending to moreList, and the callbacks use it to
-     * undo the page++ of a failed load-more.
+     * Set to true only by onLoadMore, when it asks for a page after the first, and back to false
+     * by every fresh query. getHuoDongList copies it when the request is sent, and onSuccess uses
+     * the copy to choose between showFirstPage and appendPage.
      */
     private boolean isLoad;
     private Button ok;
@@ -117,11 +118,21 @@
      */
     private List<HuoDongListBean.ResultBean.ListsBean> moreList;
     /**
-     * One-based page number sent as "p". Fresh queries set it to 1 and onLoadMore increments it.
-     * It is decremented again when that page fails or comes back empty, so it goes 1 → 2 → 1 if
-     * page 2 has no items.
+     * One-based number of the page to request, sent as "p". Fresh queries set it to 1 and
+     * onLoadMore sets it to the page after loadedPage.
      */
     private int page = 1;
+    /**
+     * Last page of the current query that was put into the list. It is 0 from the moment a fresh
+     * query is sent until its first page arrives, and an empty first page counts as loaded. A
+     * later page that fails or comes back empty leaves it unchanged.
+     */
+    private int loadedPage;
+    /**
+     * Number of the newest request sent by getHuoDongList. An answer to any earlier request must
+     * not change the list.
+     */
+    private int latestRequest;
     /**
      * 0 means no category filter, and then the refresh, load-more, price and search queries leave
      * out "type".
@@ -208,10 +219,18 @@
 
     /**
      * Passes the map through MapCanshuUtil.putData, then sends it as query parameters of a GET to
-     * Domain.HOST + Domain.HuoDongLieBiao. The callback reads page and isLoad when the response
-     * arrives, not when the request is sent.
+     * Domain.HOST + Domain.HuoDongLieBiao. The callback works with the values page and isLoad had
+     * when the request was sent, because both may have changed by the time the response arrives.
      */
     private void getHuoDongList(Map<String, String> map) {
+        final int requestId = ++latestRequest;
+        final int requestPage = page;
+        final boolean requestIsLoad = isLoad;
+        // A fresh query has nothing loaded yet, so a load-more before its first page arrives, or
+        // after it fails, asks for page 1.
+        if (!requestIsLoad) {
+            loadedPage = 0;
+        }
         MapCanshuUtil.putData(map);
         OkGo.<String>get(Domain.HOST + Domain.HuoDongLieBiao)
                 .params(map)
@@ -224,8 +243,8 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         LogUtils.showLargeLog(response.body().toString(), 3900, "活动列表");
-                        // Status 1 is the only status handled as success. Any other status only
-                        // undoes the page increment of a load-more.
+                        // Status 1 is the only status handled as success. Any other status leaves
+                        // the list and loadedPage as they are.
                         HuoDongListBean bean = new Gson().fromJson(response.body().toString(), HuoDongListBean.class);
                         if (bean.getStatus() == 1) {
                             // When a non-empty tree arrives, an entry named "全部" with zidian id 0
@@ -238,50 +257,16 @@
                                 bean.getResult().getAct_category_tree().add(0, bean1);
                                 allFenlei = bean.getResult().getAct_category_tree();
                             }
-                            // On page 1, the list reference is taken from the response even when
-                            // it is empty.
-                            if (page == 1) {
-                                moreList = bean.getResult().getLists();
+                            // The category tree is welcome from any response, but the list belongs
+                            // to the newest request only.
+                            if (requestId != latestRequest) {
+                                return;
                             }
-                            // With items, a fresh query builds a new adapter over the new list. A
-                            // load-more appends to moreList and clears the adapter's no-more flag.
-                            if (bean.getResult().getLists() != null && bean.getResult().getLists().size() > 0) {
-                                huodong_recyclerview.setVisibility(View.VISIBLE);
-                                if (!isLoad) {
-                                    moreList = bean.getResult().getLists();
-                                    adapter = new HuoDongListAdapter(HuoDong_Activity.this, moreList);
-                                    huodong_recyclerview.setAdapter(adapter);
-                                } else {
-                                    moreList.addAll(bean.getResult().getLists());
-                                    adapter.setNoMore(false);
-                                }
+                            if (requestIsLoad) {
+                                appendPage(bean.getResult().getLists(), requestPage);
                             } else {
-                                // An empty page marks the adapter, if any, as having no more. For
-                                // a load-more, page is rolled back, so if page 3 comes back empty
-                                // page returns to 2 and the next pull asks for 3 again. For a
-                                // fresh query, the list is hidden instead.
-                                if (adapter != null) {
-                                    adapter.setNoMore(true);
-                                }
-                                if (isLoad) {
-                                    page--;
-                                    ToastUtil.showToast(HuoDong_Activity.this, "--- 没有更多了 ---");
-                                } else {
-                                    huodong_recyclerview.setVisibility(View.GONE);
-                                }
+                                showFirstPage(bean.getResult().getLists());
                             }
-                        } else if (isLoad) {
-                            page--;
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        // A failed load-more also restores page, so the next pull retries the same
-                        // page number.
-                        super.onError(response);
-                        if (isLoad) {
-                            page--;
                         }
                     }
 
@@ -294,6 +279,44 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Makes the first page of a fresh query the whole list. With items it builds a new adapter
+     * over them, and without items it hides the list.
+     */
+    private void showFirstPage(List<HuoDongListBean.ResultBean.ListsBean> lists) {
+        loadedPage = 1;
+        // The list reference is taken from the response even when it is empty.
+        moreList = lists;
+        if (lists != null && lists.size() > 0) {
+            huodong_recyclerview.setVisibility(View.VISIBLE);
+            adapter = new HuoDongListAdapter(HuoDong_Activity.this, moreList);
+            huodong_recyclerview.setAdapter(adapter);
+        } else {
+            if (adapter != null) {
+                adapter.setNoMore(true);
+            }
+            huodong_recyclerview.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Appends a load-more page to moreList. An empty page only marks the adapter as having no
+     * more and leaves loadedPage alone, so the next pull asks for the same page again.
+     */
+    private void appendPage(List<HuoDongListBean.ResultBean.ListsBean> lists, int requestPage) {
+        if (lists != null && lists.size() > 0) {
+            loadedPage = requestPage;
+            huodong_recyclerview.setVisibility(View.VISIBLE);
+            moreList.addAll(lists);
+            adapter.setNoMore(false);
+        } else {
+            if (adapter != null) {
+                adapter.setNoMore(true);
+            }
+            ToastUtil.showToast(HuoDong_Activity.this, "--- 没有更多了 ---");
+        }
     }
 
     /**
@@ -643,10 +666,10 @@
             // finishLoadMore(1000) ends the footer animation after a 1000 ms delay rather than
             // when the response arrives.
             huodong_Refresh.finishLoadMore(1000);
-            isLoad = true;
-            // Incremented before the request is sent. onSuccess and onError decrement it again
-            // when the page is empty or fails.
-            page++;
+            // Continues after the last page that really arrived. If the current query has no page
+            // yet, this asks for page 1 and the answer replaces the list like a fresh query.
+            page = loadedPage + 1;
+            isLoad = page > 1;
             Map<String, String> map = new HashMap<>();
             if (cat_id != 0) {
                 map.put("type", "" + cat_id);
